The big text editor screen cannot give the edited text back to whoever opened it. Pressing OK only copies the text into a field in memory, and the screen stays open, so the user's edit is lost unless a subclass wires something up itself. The screen also has a counter view that is never filled, and there is no way to cap how much can be typed.

The editor should return the edited text to the caller and close when OK is pressed. It should show a live character count and respect an optional length limit the caller passes. Callers that open it the current way must keep working.

Today onCreate wires the OK button to a single statement that copies the EditText contents into the text field. There is no setResult and no finish. The screen stays open, and nothing reaches the activity that started it. The file's own header comment says as much: the OK button copies the edited text into the field and does nothing else. So the screen edits text and then has no way to deliver it. The back button simply finishes, which is fine as a cancel.

The layout also holds ui_my_introduce_zishu. onCreate looks it up with findViewById and then never touches it again, so whatever the layout puts there is all the user ever sees. There is no limit on the editor either. A caller that wants an introduction capped at some length has no extra to ask for it.

The cause of the first problem is that the only way to open the screen is openUI. openUI adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so even a proper setResult would go nowhere. Fixing only the OK handler is not enough. There must also be a way to start the screen for a result, and that entry point must not add FLAG_ACTIVITY_NEW_TASK. A new-task launch hands the caller RESULT_CANCELED straight away instead of waiting for the result. I will add a static openUIForResult that takes an Activity, the title, the text, a maximum length and a request code, and calls startActivityForResult. openUI stays exactly as it is. MyIntroduceUI declares its own static openUI with the same signature, and that hiding keeps working untouched.

For the OK button, I keep the assignment to text, because a subclass may read that field. I then build a result Intent carrying the text under key_text, call setResult with Activity.RESULT_OK and finish. I reuse key_text rather than inventing a result key. The caller already knows that key from passing the text in, and reading the answer back under the same name is the least surprising choice. Screens opened through the old openUI now also close on OK. Their result is dropped by the platform, but the user is no longer stuck on a screen whose OK button appears to do nothing. That is the behaviour the task asks for. MyIntroduceUI probably sets its own listeners after super.onCreate, and if it replaces the OK listener its behaviour does not change at all.

The length limit travels as a new int extra, key_max_length, kept in a protected maxLength field that defaults to 0. 0 or less means no limit, so intents built by the old openUI, which never set the extra, read back 0 and behave as before. init reads it with extras.getInt(key_max_length, 0) next to title and text. When the value is positive, init installs an InputFilter.LengthFilter on the EditText.

One alternative is to install the filter before setText. I deliberately install it after setText, because TextView runs setText through its filters. A too-long initial text would then be truncated silently, and on OK the cut text would be sent back as if the user had chosen it. With the filter added afterwards, the loaded text stays whole. LengthFilter then rejects any insertion while the content is at or over the limit, but it still allows deletions, so the user can trim down to the cap.

The counter is handled by a protected updateWordCount method. It shows "length/maxLength" when there is a limit and just the length otherwise. onCreate registers a TextWatcher on the EditText whose afterTextChanged calls it, so every keystroke refreshes the count. Because onCreate registers the watcher before it calls init, the setText inside init fires it too. At that moment maxLength has already been read, so the count is already right, and init also calls updateWordCount explicitly at the end, after the filter and the selection are set. I could have called it only from init, but then typing would not update it, and the watcher is the natural place for that.

init is also called again by MyIntroduceUI from a click handler, so it has to be safe to run twice. setFilters replaces rather than appends, and the watcher is registered only once in onCreate, not in init. A second run therefore neither stacks filters nor doubles listeners. If the intent has no extras, maxLength keeps its previous value, just as title and text already do.

Take a caller that passes text "hello" and a limit of 200. Under the present lines, the editor shows hello, the counter view shows whatever the layout gives it, and pressing OK sets the field text to "hello" and leaves the screen up with no result. Under the new lines, the counter reads "5/200", and pressing OK closes the screen and delivers RESULT_OK with key_text equal to "hello". Now take an initial text of 250 characters with a limit of 200. The editor shows all 250 characters and the counter reads "250/200". Typing adds nothing, and deleting one character makes it "249/200". Opened through the old openUI with "hello", the counter reads "5" because maxLength is 0.

Several comments need mending. The header comment has to describe the optional limit, the counter and the new OK behaviour. The back button is now worth calling out as closing without a result. The key_text constant gains a note that it is also the result key. The openUI comment about FLAG_ACTIVITY_NEW_TASK stays true. The new method carries its own comment explaining why it omits that flag. The change needs imports for Activity, Editable, InputFilter and TextWatcher, all from the platform already in use.

A test should pin down several things. Pressing OK produces RESULT_OK with key_text holding the current editor text, and the activity finishes. Back produces no OK result. The counter format is "n/max" with a limit and "n" without. An over-long initial text survives init unchanged while further insertions are rejected. Calling init twice leaves exactly one LengthFilter in place. And openUIForResult builds an intent without FLAG_ACTIVITY_NEW_TASK that carries all three extras.

@@ -1,13 +1,18 @@
 /*
- * Full-screen text editor that opens with a title and text passed as intent extras. init reads the
- * extras and places the cursor after the last character. The back button closes the screen. The OK
- * button copies the edited text into the text field and does nothing else.
+ * Full-screen text editor that opens with a title and text passed as intent extras, and optionally a
+ * maximum length. init reads the extras and places the cursor after the last character. The back
+ * button closes the screen without a result. The OK button puts the edited text into the result under
+ * key_text and closes the screen. The zishu view shows the current length, against the limit if any.
  */
 package com.bellalia.edc.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +27,17 @@
 public class BigEditViewUI extends BaseActivity {
     private static final String TAG = BigEditViewUI.class.getSimpleName();
     public static final String key_title = "key_title";
+    /** Carries the text in, and the edited text back in the result when OK is pressed. */
     public static final String key_text = "key_text";
+    /** Optional maximum length; 0 or less (or absent) means no limit. */
+    public static final String key_max_length = "key_max_length";
 
     /**
      * Both stay null when the intent has no extras, and the views are then given null.
      */
     protected String title = null;
     protected String text = null;
+    protected int maxLength = 0;
     protected Button ui_my_introduce_back;
     protected Button ui_my_introduce_button_ok;
     protected TextView ui_my_introduce_button_sumbit;
@@ -58,9 +67,26 @@
         ui_my_introduce_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only updates the field; nothing is returned to the caller and the screen stays
-                // open.
+                // Hands the edited text back to the caller and closes the screen.
                 text = ui_my_introduce_editText.getText().toString();
+                Intent data = new Intent();
+                data.putExtra(key_text, text);
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            }
+        });
+        ui_my_introduce_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount();
             }
         });
 
@@ -74,14 +100,32 @@
             if (extras != null) {
             	title = extras.getString(key_title);
             	text = extras.getString(key_text);
+            	maxLength = extras.getInt(key_max_length, 0);
             }
         }
         Log.w(TAG, "title:"+title);
         Log.w(TAG, "text:"+text);
         ui_my_introduce_title.setText(title);
         ui_my_introduce_editText.setText(text);
+        // The filter goes on after setText so a loaded text longer than the limit is not cut.
+        if (maxLength > 0) {
+            ui_my_introduce_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         // Puts the cursor at the end of the loaded text.
         ui_my_introduce_editText.setSelection(ui_my_introduce_editText.getText().length());
+        updateWordCount();
+    }
+
+    /**
+     * Shows how many characters the editor holds, against the limit when there is one.
+     */
+    protected void updateWordCount() {
+        int length = ui_my_introduce_editText.getText().length();
+        if (maxLength > 0) {
+            ui_my_introduce_zishu.setText(length + "/" + maxLength);
+        } else {
+            ui_my_introduce_zishu.setText(String.valueOf(length));
+        }
     }
 
     protected void setTitle(String title) {
@@ -99,4 +143,14 @@
         intent.putExtra(key_text, text);
         context.startActivity(intent);
     }
+
+    //打开UI并等待返回编辑后的文字
+    public static void openUIForResult(Activity activity, String title, String text, int maxLength, int requestCode) {
+        Intent intent = new Intent(activity, BigEditViewUI.class);
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the caller would get RESULT_CANCELED at once.
+        intent.putExtra(key_title, title);
+        intent.putExtra(key_text, text);
+        intent.putExtra(key_max_length, maxLength);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
